The cutbedQty of a CutBedDetailItem is the one field that can be changed after the item is built, but changing it destroys the value the item came with. A screen that lets someone adjust the quantity therefore cannot tell whether an item has been altered, nor put the earlier number back, without keeping its own copy.

Let an item remember the quantity it had before its first adjustment, report whether the current one differs, and restore it. This must survive parcelling, including a null starting quantity. Plain assignment to cutbedQty, item equality and copying should behave as today.

The constructor declares cutbedQty as a nullable Int var with a default of 0, while its neighbours qty and inQty are vals. So the quantity is meant to be adjusted after the item exists, and assignment is the only means the class offers. Once the assignment happens, the earlier number is gone from the object. Nothing beside it records what it was, so neither the question of whether the quantity was altered nor the wish to undo the alteration can be answered from the item.

The parcel carries the same gap further. writeToParcel puts down a flag and the current cutbedQty, then inQty, and that is the end of the item. Whatever receives the rebuilt object sees only the latest number. A copy kept by a screen would have to travel separately and be matched to the right item again, which is awkward when items sit in a list. An adapter displays these items and a response model holds an ArrayList of them, so per-item bookkeeping belongs on the item itself.

The obvious first idea is to capture the starting quantity in a property initialiser when the object is constructed. I don't trust that here. The item belongs to a response model, so it is probably filled by a JSON library, and such libraries often call the no-argument constructor and set fields afterwards. In that case an initialiser would capture the default 0 instead of the loaded number, and every item with a nonzero quantity would look altered from the start. Capturing lazily, at the moment of the first adjustment, avoids depending on how the object gets populated.

That leads to an explicit changeCutbedQty method. On its first call it stores the current value and marks the item as touched; later calls only replace cutbedQty. A custom setter would be neater for callers, but a property declared in the primary constructor cannot have one, and moving cutbedQty into the body would take it out of the constructor, the generated copy and equality. Keeping it as a plain var means existing assignments still compile and still do exactly what they do. The price is that an assignment made before any call to the new method is treated as part of loading, which I want the comment to state.

I also considered adding the remembered number as another constructor parameter with a default. That would make two items with the same visible content unequal merely because one has been adjusted and put back to the same number, and it would expose an internal detail to every caller. Private properties in the class body stay out of equals, hashCode and copy. A copy therefore begins without a remembered value and takes its current quantity as the starting point, which is reasonable for a fresh object. Marking the two properties @Transient keeps field-based serialisers that honour that modifier from sending them out as if they were response data.

The check, hasCutbedQtyChange, compares values and does not simply return the touched mark. If an item starts at 5, goes to 8 and is then set back to 5 by hand, it should not count as altered. Because the comparison uses the live cutbedQty, a direct assignment after the first tracked adjustment is also judged against the remembered number. I prefer a function with a has prefix over a Boolean property with an is prefix, since a getter-based serialiser could mistake the latter for a data field.

Null needs care, because it is a legitimate starting quantity. A single nullable property cannot tell "nothing remembered" from "remembered null", so a separate Boolean is necessary. Restoring does nothing when that Boolean is false; otherwise it puts the stored value back, null included, and clears both properties. The next adjustment then begins a new cycle from the restored quantity.

For the parcel I place the new data after inQty, so everything in front of it keeps its position. The style follows the flags already used for cutbedQty: a 0 alone means nothing is remembered, a 1 is followed by another flag for the nullable Int, and the number comes only if that second flag is 1. The item's stream does become longer by at least one Int, which is safe as long as both directions go through this class. A parcel is a transport between live components rather than a storage format, so I see no saved data that should rest on the old length.

Reading has two exits, one for the absent list and one after the suite items are consumed. Both must consume the trailing flags; if only one did, the next item in an enclosing list would start at the wrong position whenever the other path was taken. A small private helper in CREATOR, invoked through also on each constructed item, keeps the two in step. The order is right because the constructor arguments, including the final readString for inQty, are evaluated before also runs.

Take an item whose cutbedQty is 5 and is set to 8. Today the quantity section of the parcel is 1 then 8, followed by inQty, and the 5 is lost for good. With changeCutbedQty(8) that section is unchanged, but after inQty come 1, 1, 5. The rebuilt item has cutbedQty 8, reports a difference, and goes back to 5 when restored.

For a starting quantity of null changed to 3, today's parcel holds 1 and 3 and no trace of the null. Under the new lines the tail is 1 then 0, the rebuilt item reports a difference, and restoring yields null and not 0. An item that was never adjusted ends with a single 0 and reports no difference, whatever its cutbedQty is.

A test should pin these three round trips, each once with a null cutbedDetails and once with a list, so that both exits are exercised. Writing two items back to back into one parcel and reading both would catch any misalignment. Beyond that I want cases for two successive adjustments keeping the first value, for returning to the starting number by hand, for restoring an untouched item, and for equality ignoring the remembered quantity. The two comments about the layout and about createFromParcel passing every field also need adjusting, since the remembered quantity does not go through the constructor.

@@ -3,7 +3,8 @@
  * it. writeToParcel lays the fields down in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so any field that is added, removed or reordered must change on both
  * sides together. The nullable list and the nullable Int are each preceded by a presence flag, so
- * null survives the round trip.
+ * null survives the round trip. The quantity remembered from before the first tracked change comes
+ * last, behind a flag of its own that tells "nothing remembered" from "remembered null".
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -12,7 +13,10 @@
 
 /**
  * The defaults (empty strings, an empty list and 0) apply only when the constructor omits
- * arguments; createFromParcel passes every field, so a null read from the parcel stays null.
+ * arguments; createFromParcel passes every one of them, so a null read from the parcel stays null.
+ *
+ * The remembered quantity lives outside the constructor: it takes no part in equals or hashCode,
+ * and a copy starts with nothing remembered.
  */
 data class CutBedDetailItem(
     val cutbedDetails: ArrayList<CutBedDetailSuiteItem>? = arrayListOf(),
@@ -27,6 +31,40 @@
     var cutbedQty: Int? = 0,
     val inQty: String? = ""
 ): Parcelable {
+
+    // True once changeCutbedQty has stored the earlier quantity; needed because null is a valid one
+    @Transient
+    private var cutbedQtyTouched: Boolean = false
+
+    @Transient
+    private var loadedCutbedQty: Int? = null
+
+    /**
+     * Sets cutbedQty and, on the first call, remembers the value it replaces. Assigning cutbedQty
+     * directly remembers nothing, so a value assigned before the first call counts as loaded.
+     */
+    fun changeCutbedQty(newQty: Int?) {
+        if (!cutbedQtyTouched) {
+            loadedCutbedQty = cutbedQty
+            cutbedQtyTouched = true
+        }
+        cutbedQty = newQty
+    }
+
+    /** Whether cutbedQty now differs from the remembered value; false if nothing is remembered. */
+    fun hasCutbedQtyChange(): Boolean {
+        return cutbedQtyTouched && cutbedQty != loadedCutbedQty
+    }
+
+    /** Puts the remembered value back and forgets it; does nothing if nothing is remembered. */
+    fun restoreCutbedQty() {
+        if (!cutbedQtyTouched) {
+            return
+        }
+        cutbedQty = loadedCutbedQty
+        loadedCutbedQty = null
+        cutbedQtyTouched = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether the list is present
@@ -61,6 +99,19 @@
             parcel.writeInt(cutbedQty)
         }
         parcel.writeString(inQty)
+        // 0 means nothing is remembered; 1 is followed by the nullable Int with its own flag
+        if (!cutbedQtyTouched) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val loadedCutbedQty = this.loadedCutbedQty
+            if (loadedCutbedQty == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(loadedCutbedQty)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,7 +136,7 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString()
-                )
+                ).also { readLoadedCutbedQty(parcel, it) }
             }
             val size = parcel.readInt()
             for (i in 0 until size) {
@@ -105,7 +156,16 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).also { readLoadedCutbedQty(parcel, it) }
+        }
+
+        // Consumes the flags and value that writeToParcel puts after inQty; both return paths of
+        // createFromParcel need it, or whatever follows this item is read from the wrong position.
+        private fun readLoadedCutbedQty(parcel: Parcel, item: CutBedDetailItem) {
+            item.cutbedQtyTouched = parcel.readInt() != 0
+            if (item.cutbedQtyTouched) {
+                item.loadedCutbedQty = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<CutBedDetailItem?> {
